In the local music list, a song row has an active look and an idle look, each made of a button background, a play or pause icon, a thumbnail image and the indicator's visibility. Both looks are written out in full where a row is bound, and again where tapping the selected row pauses or resumes it. A design tweak made in one spot can easily miss the other, so a row would change appearance depending on how it got there. Each of these two looks should be defined once and used in both situations, with nothing different on screen or in tap behaviour.

Binding a row ends in one of two branches. The unselected branch clears the thumbnail's selected flag, then sets the normal button background, `ic_icon_play`, `icon_song_thumb` and a hidden indicator. The other branch sets the selected background, `ic_icon_pause_white`, `icon_ringtone_thumb_select` and a visible indicator, and raises the flag. The click listener, when the tapped row is already selected, toggles playback and then chooses between the same two groups of four settings, depending on whether `isMusicPlaying()` now answers true.

So there are two looks and four copies. The copies agree today, but nothing holds them together, and they are not even written in the same order: the playing branch in the listener sets the icon before the button background, while binding does it the other way round. Someone comparing them has to match drawable names one at a time to be sure they are equal. If a new thumbnail were put into the binding branch only, a row would show it when bound and fall back to the old one as soon as the user paused and resumed the song.

I want one method on the adapter that takes the row's holder and a boolean, and applies all four settings for the active or the idle look. `applyRowStyle` with `active` as the flag reads well at each call. Binding passes a literal false or true from the branch it is already in, and the listener passes the result of `isMusicPlaying()` directly, so its inner if and else are no longer needed. The question is still asked once, after `togglePlayback()`, exactly as now.

The simpler alternative is to call `notifyDataSetChanged()` after the toggle and let binding restyle everything. That would be wrong here. Binding uses the active look for the row it marks as selected, and nothing in that branch asks whether the player is running, so a paused row would probably come back with the pause icon and a visible indicator. The listener needs to style by playing state while binding styles by selection, and a boolean parameter lets each caller keep its own criterion.

The thumbnail's selected flag must stay out of the shared method. It looks like a fifth part of the look, but the listener reads `thumbView.isSelected()` to decide whether a tap means toggle or a different song. Take a selected row whose song is playing: a tap pauses it, `isMusicPlaying()` gives false, and the row gets the idle look while the flag remains true, so the next tap resumes. If the shared method cleared the flag along with the idle look, that next tap would fall into the different-song branch. Binding therefore keeps its own two `setSelected` calls, and I put the reason in the method's comment, since folding them in is the obvious next temptation.

Two cases confirm the results match. For a row bound as unselected, the present lines give `btn_gradiant_use_normal`, `ic_icon_play`, `icon_song_thumb` and `View.GONE`; passing false picks those same four values. For a selected row that is paused and tapped, the toggle makes `isMusicPlaying()` true, and the present lines give `ic_icon_pause_white`, `btn_gradiant_use_selected`, `icon_ringtone_thumb_select` and `View.VISIBLE`; passing true picks the same four.

The order of calls shifts slightly. In the selected branch of binding, the flag is raised before the indicator is shown today, and afterwards it is raised last. In the listener the button background now comes before the icon. These are setters on separate views within one pass on the UI thread, so I expect no visible effect. The thumbnail still receives its image before the flag goes up, as it does now. The method can be private, because only the adapter styles its rows. The folder fragment builds the adapter through its constructor, which is not involved.

A test worth having binds one selected and one unselected row and checks the indicator's visibility and the thumbnail's flag on each. It then taps the selected row twice with a host whose playing state flips: the indicator should go to `GONE` and back to `VISIBLE`, with `isSelected()` true throughout. That last check guards the distinction between a paused row and an unselected one, which is the part most easily broken later.

@@ -491,18 +491,12 @@
                 mHolder.thumbView.setSelected(false);
                 AppLog.logDebug("checkkkkk", "setSelected(false)");
 
-                mHolder.useButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                mHolder.playPauseView.setImageResource(R.drawable.ic_icon_play);
-                mHolder.thumbView.setImageResource(R.drawable.icon_song_thumb);
-                mHolder.progressIndicator.setVisibility(View.GONE);
+                applyRowStyle(mHolder, false);
             } else {
                 AppLog.logDebug("checkkkkk", "setSelected(true)");
 
-                mHolder.useButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                mHolder.playPauseView.setImageResource(R.drawable.ic_icon_pause_white);
-                mHolder.thumbView.setImageResource(R.drawable.icon_ringtone_thumb_select);
+                applyRowStyle(mHolder, true);
                 mHolder.thumbView.setSelected(true);
-                mHolder.progressIndicator.setVisibility(View.VISIBLE);
             }
         }
 
@@ -532,17 +526,7 @@
                     // from the playing state that results.
                     if (mHolder.thumbView.isSelected()) { // if song is already played ?
                         getHost(MusicListAdapter.this).togglePlayback();
-                        if (getHost(MusicListAdapter.this).isMusicPlaying()) {
-                            mHolder.playPauseView.setImageResource(R.drawable.ic_icon_pause_white);
-                            mHolder.useButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                            mHolder.thumbView.setImageResource(R.drawable.icon_ringtone_thumb_select);
-                            mHolder.progressIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.useButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                            mHolder.playPauseView.setImageResource(R.drawable.ic_icon_play);
-                            mHolder.thumbView.setImageResource(R.drawable.icon_song_thumb);
-                            mHolder.progressIndicator.setVisibility(View.GONE);
-                        }
+                        applyRowStyle(mHolder, getHost(MusicListAdapter.this).isMusicPlaying());
                     } else {// if different song played ?
                         mHolder.thumbView.setSelected(true);
                         // On the current tab, tapping the row at the host's currentSongIndex only
@@ -572,6 +556,23 @@
         });
 
 
+    }
+
+
+    /**
+     * Gives a row its active look (selected button, pause icon, highlighted thumbnail, indicator
+     * shown) or its idle look (normal button, play icon, plain thumbnail, indicator hidden).
+     * The thumbnail's selected flag is left to the caller: a paused row looks idle but must stay
+     * selected, so that the next tap resumes it.
+     */
+    private void applyRowStyle(MusicViewHolder holder, boolean active) {
+        holder.useButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context,
+                active ? R.drawable.btn_gradiant_use_selected : R.drawable.btn_gradiant_use_normal));
+        holder.playPauseView.setImageResource(
+                active ? R.drawable.ic_icon_pause_white : R.drawable.ic_icon_play);
+        holder.thumbView.setImageResource(
+                active ? R.drawable.icon_ringtone_thumb_select : R.drawable.icon_song_thumb);
+        holder.progressIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
 
